The flea-market home screen gives no feedback while its category list loads. It also never recovers from a bad load. A network failure is only printed to the log. A reply with a code other than "200" is only logged. Either way the user is left on a blank screen with no explanation and no way to try again short of leaving and reopening it.

The screen should show that it is loading. It should explain a failure using the server's own message when there is one, and let the user retry or go back. When the list comes back empty, it should say so.

Right now onCreate fires a single getFleaList request and then forgets about it. In success, the info text is logged, and only a code of "200" installs MyAdapter on the ListView. Any other code falls through silently. In failure, the RetrofitError gets printStackTrace and nothing else. There is no indicator while the request is in flight. There is no message when it goes wrong, and nothing calls the request a second time. The comments on those lines already admit it: the list "stays empty with no retry".

The cause is structural. The request is written inline as an anonymous Callback inside onCreate, so the only way to run it is to recreate the activity. The first thing I want is to lift it into its own private method, loadFleaList, so that a retry button, and anything else, can call it again. onCreate then just sets the title and calls that method.

For the loading state I'll use a ProgressDialog with the text "正在加载…". For the error state I'll use an AlertDialog titled "加载失败" with "重试" and "返回" buttons. Both are plain platform classes and both take the activity as their context. An in-layout empty or error view is the alternative. It would need new views in the flea_main layout, and the screen would depend on ids that don't exist today. Dialogs keep the whole change inside this class. The existing screen already talks to the user in Chinese literals ("跳蚤市场"), so the new texts follow that style.

The error dialog's message depends on what failed. For a reply that arrived but carries a code other than "200", I pass fleaMainModel.getInfo(). The server clearly puts something human-readable there, since it is already logged. For a RetrofitError I show a fixed "网络连接失败，请检查网络后重试", because the exception text is not meant for users. The info may be null or zero-length, so showLoadError falls back to "加载失败" in that case. The logging stays where it was: MyLog.d still runs for every reply, and printStackTrace still runs on failure.

The dialog is not cancelable. The user has to choose: "重试" dismisses it and calls loadFleaList again, and "返回" dismisses it and calls finish(), the same thing the back arrow does. If showLoadError runs while a previous error dialog is still up, the old one is dismissed first so two never stack.

The ProgressDialog is cancelable but not cancelled on an outside touch. Back therefore hides the spinner without killing anything. Retrofit 1 has no handle to cancel the call, so the request keeps going. When it finishes, the callback either fills the list or raises the error dialog as usual. hideLoading checks isShowing before dismissing, so a spinner the user already cancelled is harmless.

Once there is a retry path, two more things follow. First, a retry must not overlap a request that is still running, so a loading flag is set at the start of loadFleaList and cleared at the top of both callbacks. A second call while it is set simply returns. Retrofit 1 delivers its callbacks on the Android main thread, probably the same thread the dialog buttons run on, so a plain boolean is enough and no synchronisation is needed.

Second, the callback can now arrive after the user has left. Showing an AlertDialog on a destroyed activity throws a window-leak or bad-token error. I keep a destroyed flag set in a new onDestroy, which also dismisses both dialogs before calling super. isDestroyed() would be the obvious check, but it needs API 17. isFinishing() is true too early for this purpose. The callbacks check the flag after logging and before touching any view or dialog.

I also want one more recovery path that costs almost nothing. If the user taps the send icon and comes back from SendFlea after a failed load, the list would still be blank. A new onRestart therefore calls loadFleaList again, but only when the ListView still has no adapter, nothing is loading, and no error dialog is showing. A screen that loaded fine is never refetched on return, so the normal path keeps its single request.

The last gap is a "200" reply whose list is null or empty. MyAdapter.getCount already returns 0 for a null list, so the adapter is still installed exactly as before. The screen would just look broken, though, so I add a short Toast, "暂无分类". The Toast only informs the user and changes nothing in the model or the adapter.

Two examples. Suppose the phone is offline. Today failure runs, prints the trace, and the user stares at an empty list until they leave. With the new lines, the spinner appears, failure clears loading, prints the trace, hides the spinner, and shows the dialog with the network message. "重试" sends a fresh getFleaList, and if that succeeds MyAdapter is installed. Now suppose the server answers with code "500" and info "服务器繁忙". Today that text is logged and the list stays empty. With the new lines it is still logged, and then the dialog shows "服务器繁忙" with the same two buttons.

Callers are unaffected. launch(Context) and the class name stay as they are, so ServeFragment's launch call and the test that checks FleaMain.class.getName() as the started class behave as before. MyAdapter, MyAdapter2 and MyClickListener are not touched. The intent extras passed to FleaCateActivity are unchanged, and so is the request itself, so nothing the server sees differs. The imports need android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. The class header and the inline comments that promise "no retry" and "leaves the list without an adapter" become false and have to be rewritten.

A test should pin down several things. First, a failing getFleaList shows an AlertDialog whose positive button triggers exactly one more request. Second, a non-"200" reply shows its info text. Third, a second loadFleaList while one is pending issues no request. Fourth, a callback delivered after onDestroy shows no dialog. Fifth, onRestart reloads only when the list has no adapter. The existing SendFlea test opens this screen, probably with a stubbed service. That test will now also see the spinner, so it probably needs the stub to answer before it asserts anything about the list.

@@ -1,14 +1,19 @@
 /*
  * Shows the flea-market home screen as a list of entries, each with a name, an icon and a grid of
- * its child entries. onCreate requests the list once. A reply with code "200" installs MyAdapter
- * on the ListView. MyAdapter builds each row and gives its grid a MyAdapter2 over that entry's
- * children, sizing the grid from one measured cell. Each child cell carries a MyClickListener that
- * opens FleaCateActivity for that child. The send icon opens SendFlea and the back arrow closes
- * the screen.
+ * its child entries. onCreate requests the list through loadFleaList, which shows a progress
+ * dialog while the request runs. A reply with code "200" installs MyAdapter on the ListView. Any
+ * other reply or a failed request shows an error dialog that offers a retry or closes the screen.
+ * MyAdapter builds each row and gives its grid a MyAdapter2 over that entry's children, sizing the
+ * grid from one measured cell. Each child cell carries a MyClickListener that opens
+ * FleaCateActivity for that child. The send icon opens SendFlea and the back arrow closes the
+ * screen.
  */
 package com.lorritix.happylife.flea;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritix.happylife.AppConfig;
 import com.lorritix.happylife.BaseActivity;
@@ -47,6 +53,13 @@
     @ViewInject(R.id.list)
     private ListView listView;
 
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // True while a getFleaList request is in flight, so a retry never overlaps a pending request.
+    private boolean loading;
+    // Set in onDestroy so a late callback does not touch views or show dialogs on a dead window.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +70,52 @@
 
         title.setText("跳蚤市场");
 
+        loadFleaList();
+    }
+
+    /**
+     * Requests the category list and shows a progress dialog until the reply arrives. A call made
+     * while a request is still pending does nothing.
+     */
+    private void loadFleaList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         // The request is asynchronous, so the list stays empty until the callback runs.
         HappyAdapter.getService().getFleaList(new Callback<FleaMainModel>() {
             @Override
             public void success(FleaMainModel fleaMainModel, Response response) {
+                loading = false;
                 MyLog.d("FleaMain", fleaMainModel.getInfo());
-                // The info text is logged for every reply. Any code other than "200" leaves the
-                // list without an adapter.
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                // The info text is logged for every reply. Any code other than "200" shows it in
+                // the error dialog, which offers a retry.
                 if (fleaMainModel.getCode().equals("200")) {
                     listView.setAdapter(new MyAdapter(FleaMain.this, fleaMainModel));
+                    if (fleaMainModel.getList() == null || fleaMainModel.getList().isEmpty()) {
+                        Toast.makeText(FleaMain.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadError(fleaMainModel.getInfo());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only printed, so the list stays empty with no retry.
+                loading = false;
+                // A failed request is printed and then reported in the error dialog.
                 error.printStackTrace();
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -91,6 +134,29 @@
                 startActivity(new Intent(this, SendFlea.class));
                 break;
         }
+    }
+
+    /**
+     * Coming back to a screen whose list never loaded (for example after SendFlea) tries again,
+     * unless a request is pending or the error dialog is already asking the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean errorShowing = errorDialog != null && errorDialog.isShowing();
+        if (listView.getAdapter() == null && !loading && !errorShowing) {
+            loadFleaList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +291,55 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            // Back hides the dialog, but the request keeps running and its callback still fills
+            // the list or reports the error.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the screen. A null
+     * or zero-length message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFleaList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * Opens this screen from any context.
      */
